The hotel filter screen forgets what the user has picked whenever the system recreates it, for example when the device is rotated or the app is reclaimed in the background. Star levels ticked or unticked since opening, and any price range chosen since then, fall back to what the screen was opened with. The user then easily applies a filter they did not choose. A recreated screen should come back with the choices as they stood, including star levels that were switched off. Opening the screen fresh must keep working exactly as today, with the same intent extras.

The screen's state is small: five star flags and two price strings. All seven are assigned in onCreate from the launching intent, through getBooleanExtra for the IsSelect1Star to IsSelect5Star extras and getStringExtra for Min and Max. That is right the first time the screen opens, because the extras are then the newest statement of what the user wants.

It is wrong every later time. When the system destroys the activity and builds it again, getIntent hands back the intent the screen was launched with, so the same seven assignments run against the same old values. onCreate does receive a savedInstanceState bundle, but the block that sets the choices never looks at it, and nothing puts the choices into such a bundle in the first place. Whatever changed between opening and recreation is lost.

A concrete case shows it. The caller opens the screen with IsSelect3Star true, Min "500" and Max "8000". The user switches three stars off, switches five stars on and settles on a range of 1200 to 4000, then rotates the device. Under the present lines the new instance ends up with star3Selected true, star5Selected false, minPrice "500" and maxPrice "8000". The user sees their original filter again, and pressing apply at that point probably sends it back as if it were intended.

With the change, the old instance writes its seven fields out before it goes, and the new one reads them after the extras. The same sequence gives star3Selected false, star5Selected true, minPrice "1200" and maxPrice "4000", assuming the range fields follow the slider. The existing call to updateStarFilters at the end of onCreate then draws from those fields, so no separate redraw is needed.

That assumption deserves a word. The star, slider, apply and clear events go to listener classes built with this activity, and the comment on minPrice and maxPrice calls them the current range. The listener for the slider's final value is therefore probably what writes them, but that still has to be checked. If a drag is interrupted halfway, I expect the last finished range to be the one that returns, which is reasonable.

I save in onSaveInstanceState because it covers both kinds of recreation. Writing the choices back onto the intent would look tempting, since onCreate already reads from there, but such a change lives at best as long as the process does; after the process is reclaimed the system starts the screen from the intent it recorded. An object retained across configuration changes has the same gap. A bundle of five booleans and two strings is exactly what saved state is meant for.

Restoring inside onCreate rather than in onRestoreInstanceState is also deliberate. The latter runs after onCreate has finished, so the rows and the slider would first be drawn from the stale extras and would then have to be drawn again. Filling the fields at the point where they are filled today means everything after that point in onCreate works from the right values without knowing where they came from.

The order of the two sources matters. The extras are read first, always, and the saved values are laid over them only when savedInstanceState is not null. On a fresh launch the bundle is null, so the fields get precisely what the same getBooleanExtra and getStringExtra calls give them now, including false for a star extra that is missing and null for a missing price. I leave that contract with callers alone.

Laying saved values over the extras gives a useful fallback as well. Each read in the restore step passes the current field as its default, so a bundle that for some reason lacks one of the entries leaves the value from the extra in place. Without that, a missing price entry would turn into null, and the comment on those fields says updateStarFilters parses them with Float.parseFloat, which cannot cope with null.

The flags that are off need as much care as the ones that are on. If I stored only the selected levels, a level the user had switched off would have no entry, and the fallback would bring back true from the extra. So all five are written every time, true or false. In the example above, it is the stored false for three stars that beats the true in the intent.

The prices are stored as the strings the fields hold, not as slider positions. Suppose the screen opens with Min "250.8" and is rotated without being touched. Storing a whole-number position would bring it back as "250" or something close, and the range would have changed merely because the device turned. Keeping the string means minPrice is "250.8" before and after, however many times the screen is rebuilt.

I reuse the extra names as the keys in the saved bundle. Both sides describe the same seven choices, and one constant per choice keeps the save, the restore and the intent read from drifting apart. The string values of the names do not change, so callers that launch the screen with those extras are unaffected. The bundle also carries entries from the superclass, since super.onSaveInstanceState is called first; the framework's own keys are prefixed, so I see no realistic clash with names such as "Min".

Two comments become untrue and have to follow the code. The class header says onCreate reads the current choices from the intent extras, which will only be the starting point. The comment on minPrice and maxPrice says they are replaced by the Min and Max extras in onCreate, and must also mention the saved values. The override itself is public, in line with the other lifecycle methods around it, and needs one more annotation import for its parameter.

A test should launch the activity with three stars and a range of "500" to "8000", change the fields to five stars only and "1200" to "4000", recreate it, and check all seven fields. It should include the level that was switched off, since that is the case a careless version gets wrong. A second test should recreate an untouched screen opened with "250.8" and expect that exact string. A third should launch fresh with a single star extra and both prices, and confirm that the other flags are still false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow a hotel list by star rating, any mix of 1 to 5 stars, and by a price range.
- * onCreate reads the current choices from the IsSelect1Star to IsSelect5Star, Min and Max intent
- * extras. It shows each star level's count and takes the slider bounds from a FlightDbHelper, then
+ * onCreate reads the starting choices from the IsSelect1Star to IsSelect5Star, Min and Max intent
+ * extras. When the system recreates the screen, the choices kept by onSaveInstanceState replace
+ * them, so nothing the user picked in the meantime is lost.
+ * It shows each star level's count and takes the slider bounds from a FlightDbHelper, then
  * draws the state through updateStarFilters. Star, slider, apply and clear events go to listener
  * classes built with this activity, which reach its views and row styles through the static
  * accessors and wrappers.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,18 @@
 import unnamed.ViewUtils;
 
 public class HotelAllFilterActivity extends AppCompatActivity {
+    /**
+     * Names of the intent extras that carry the caller's choices. The saved instance state uses
+     * the same names, so each name stands for one choice in both places.
+     */
+    private static final String KEY_STAR_1 = "IsSelect1Star";
+    private static final String KEY_STAR_2 = "IsSelect2Star";
+    private static final String KEY_STAR_3 = "IsSelect3Star";
+    private static final String KEY_STAR_4 = "IsSelect4Star";
+    private static final String KEY_STAR_5 = "IsSelect5Star";
+    private static final String KEY_MIN_PRICE = "Min";
+    private static final String KEY_MAX_PRICE = "Max";
+
     public Toolbar toolbar;
     public LinearLayout rate1Layout, rate2Layout, rate3Layout, rate4Layout, rate5Layout;
     public BoldTextView star1Text, star2Text, star3Text, star4Text, star5Text;
@@ -49,8 +64,9 @@
     public boolean star1Selected = false, star2Selected = false, star3Selected = false,
             star4Selected = false, star5Selected = false;
     /**
-     * Current range as strings, replaced by the Min and Max extras in onCreate; updateStarFilters
-     * parses them with Float.parseFloat, so they must hold numbers.
+     * Current range as strings, replaced in onCreate by the Min and Max extras or, when the screen
+     * is recreated, by the saved range; updateStarFilters parses them with Float.parseFloat, so
+     * they must hold numbers.
      */
     public String minPrice = "0", maxPrice = "10000";
     /**
@@ -153,6 +169,27 @@
         // Closes without calling setResult, so the caller receives RESULT_CANCELED.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the choices made so far when the system destroys this screen in order to build it
+     * again later, for example on a rotation or when the process is reclaimed in the background.
+     * The intent still holds the choices the screen was opened with, so it cannot serve for this.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unselected levels are stored as well; otherwise a level the user switched off would come
+        // back selected from its intent extra.
+        outState.putBoolean(KEY_STAR_1, star1Selected);
+        outState.putBoolean(KEY_STAR_2, star2Selected);
+        outState.putBoolean(KEY_STAR_3, star3Selected);
+        outState.putBoolean(KEY_STAR_4, star4Selected);
+        outState.putBoolean(KEY_STAR_5, star5Selected);
+        // The strings are stored as they stand rather than as whole slider values, so "250.8" is
+        // still "250.8" after any number of rotations.
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
     }
 
     @Override
@@ -168,17 +205,12 @@
             setActionBarTitle("Filters");
         }
 
-        Intent intent = getIntent();
-        // A missing extra defaults to false, so that star level starts unselected.
-        star1Selected = intent.getBooleanExtra("IsSelect1Star", false);
-        star2Selected = intent.getBooleanExtra("IsSelect2Star", false);
-        star3Selected = intent.getBooleanExtra("IsSelect3Star", false);
-        star4Selected = intent.getBooleanExtra("IsSelect4Star", false);
-        star5Selected = intent.getBooleanExtra("IsSelect5Star", false);
-        // getStringExtra gives null when Min or Max is absent; the caller has to pass both, since
-        // updateStarFilters parses them.
-        maxPrice = intent.getStringExtra("Max");
-        minPrice = intent.getStringExtra("Min");
+        // The extras hold what the screen was opened with. Saved choices are newer, so they are
+        // read second and win; on a fresh launch there are none.
+        readChoicesFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         priceSeekbar = findViewById(R.id.price_filter);
         minPriceText = findViewById(R.id.txtMinPrice);
@@ -230,6 +262,38 @@
     }
 
     /**
+     * Fills the star flags and the price range from the extras the caller passed.
+     */
+    private void readChoicesFromIntent(Intent intent) {
+        // A missing extra defaults to false, so that star level starts unselected.
+        star1Selected = intent.getBooleanExtra(KEY_STAR_1, false);
+        star2Selected = intent.getBooleanExtra(KEY_STAR_2, false);
+        star3Selected = intent.getBooleanExtra(KEY_STAR_3, false);
+        star4Selected = intent.getBooleanExtra(KEY_STAR_4, false);
+        star5Selected = intent.getBooleanExtra(KEY_STAR_5, false);
+        // getStringExtra gives null when Min or Max is absent; the caller has to pass both, since
+        // updateStarFilters parses them.
+        maxPrice = intent.getStringExtra(KEY_MAX_PRICE);
+        minPrice = intent.getStringExtra(KEY_MIN_PRICE);
+    }
+
+    /**
+     * Replaces the star flags and the price range with the ones stored by onSaveInstanceState. It
+     * only sets the fields, so it has to run before updateStarFilters draws them.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // Each current value is the default, so an entry missing from the saved state leaves the
+        // value from the intent in place.
+        star1Selected = savedState.getBoolean(KEY_STAR_1, star1Selected);
+        star2Selected = savedState.getBoolean(KEY_STAR_2, star2Selected);
+        star3Selected = savedState.getBoolean(KEY_STAR_3, star3Selected);
+        star4Selected = savedState.getBoolean(KEY_STAR_4, star4Selected);
+        star5Selected = savedState.getBoolean(KEY_STAR_5, star5Selected);
+        maxPrice = savedState.getString(KEY_MAX_PRICE, maxPrice);
+        minPrice = savedState.getString(KEY_MIN_PRICE, minPrice);
+    }
+
+    /**
      * Draws each star row from its flag, then resets the slider bounds and thumbs; every call
      * redraws everything, so callers only need to update the fields first.
      */
